When the reward history request fails, the user only gets a toast, and nothing on the page lets them ask for the history again. If there is no response at all, the toast has no text. A failure should instead present its message in a dialog where the user can choose "Retry" to send the request again, or cancel and stay on the page. When no usable message exists, the dialog should say that the reward history could not be loaded. The dialog must go away once a newer result arrives or the page is destroyed.

The observer has two failure branches, and both end in a long toast. One handles a response whose `status` is false and shows `rewardHistoryResponse.message`. The other handles a null emission and shows `rewardHistoryResponse?.message`. Neither branch offers any action. The header comment says that the activity asks for the history as part of its creation, so after a failure the user probably has to leave the page and open it again to get another attempt. A brief network problem is enough to cause that.

The null branch has a second weakness. When `rewardHistoryResponse` is null, the safe call `rewardHistoryResponse?.message` is always null too, so the toast receives no text. If I only attached a retry action to the present message, the user would see a question without an explanation. The replacement therefore needs a fallback sentence for a missing message. I apply it to a blank message as well, because a failed response with an empty `message` leaves the user equally uninformed.

I considered keeping the toast and adding a retry control to the page itself. That would need a new view in the layout or a toolbar item, and the toast could disappear before the user connects it with that control. A dialog keeps the reason and the action together. `android.app.AlertDialog` comes with the platform, so it needs no new dependency. Both failure branches can then call one helper, `showRetryDialog`, which takes a nullable `CharSequence` and decides on the text. That leaves `Toast` without a use here, so its import goes.

The retry action calls `getRewardsHistoryData()` instead of contacting the view model directly. That function starts with `showProgressDialog`, so a second attempt shows the same progress dialog as the first one. The result should then reach the observer that is already registered, so I add no second observer. This assumes that the view model publishes every attempt through `apiResponseRewardHistory`, which is probably so but still has to be checked there. Cancel uses the platform's own label and has no listener, so it only closes the dialog and the user stays on the page, as they do after a toast today.

A dialog lives longer than a toast, so I have to manage its lifetime. `LiveData` delivers its last value again to a new observer. If the activity is recreated after a failure, the old failure is therefore delivered again while the new request is probably still running. The retry dialog would then appear for an outdated result, and a later success would fill the list behind it. To prevent that, I keep the dialog in `retryDialog` and dismiss it on every emission, right beside `hideProgress()`. This also means that two failures in a row never stack two dialogs.

The other lifetime problem is destruction. If the user rotates the device while the retry dialog is open, the dialog would still be attached to a destroyed activity, and Android reports that as a leaked window. Dismissing it in `onDestroy` avoids this. The recreated activity shows the dialog again if the retained result is still a failure, so the user loses nothing.

Take a response with `status` false and `message` "Service unavailable". Today that text appears in a toast and then vanishes. With the change it appears in a dialog with Retry and Cancel, and Retry starts the request again. For a null emission, today's toast is empty, whereas the dialog will read "The reward history could not be loaded." The new sentence and the "Retry" label are literals in the code, so they are not translated; moving them into string resources would be a sensible follow-up.

A test should emit a failed response and check that the dialog carries its message, then press Retry and check that a second request goes out. It should also emit null and expect the fallback sentence, and emit a success while the dialog is open and expect it to close. `WalletActivity` opens this page with an intent that names only the class, so it needs no change.

@@ -3,13 +3,13 @@
  * back arrow, attaches a RewardsHistoryAdapter and starts observing the view model's history
  * LiveData. Only after that does it ask for the history of CointechSdk.userID. A progress dialog
  * is shown before the request and hidden on every emission. After that, the response either fills
- * the adapter or shows its message in a toast.
+ * the adapter or shows its message in a dialog, from which the user can send the request again.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.caltalio.android.sdk.cointech.CointechSdk
@@ -23,6 +23,9 @@
 
     private lateinit var binding: ActivityRewardsHistoryBinding
     private lateinit var rewardsHistoryAdapter: RewardsHistoryAdapter
+
+    // The dialog of the latest failure, or null as long as no request has failed.
+    private var retryDialog: AlertDialog? = null
 
     private val viewModel: WalletViewModel by viewModels()
 
@@ -68,6 +71,8 @@
     private fun observeChanges(){
         viewModel.apiResponseRewardHistory.observe(this) { rewardHistoryResponse ->
             progressDialog.hideProgress()
+            // A newer result replaces the failure that an open retry dialog still shows.
+            retryDialog?.dismiss()
             if (rewardHistoryResponse != null) {
                 if (rewardHistoryResponse.status){
                     // With status true but no nested data, the list is left as it was.
@@ -75,18 +80,37 @@
                         rewardsHistoryAdapter.submitList(rewardHistoryResponse.data!!.data!!)
                     }
                 } else{
-                    // A response with status false shows its message for a long toast.
-                    Toast.makeText(
-                        this, rewardHistoryResponse.message, Toast.LENGTH_LONG
-                    ).show()
+                    // A response with status false shows its message and offers a retry.
+                    showRetryDialog(rewardHistoryResponse.message)
                 }
             } else{
-                // Reached when the LiveData emits null.
-                Toast.makeText(
-                    this, rewardHistoryResponse?.message, Toast.LENGTH_LONG
-                ).show()
+                // Reached when the LiveData emits null, so there is no message to pass on.
+                showRetryDialog(null)
             }
         }
+    }
+
+    /**
+     * Shows why the history could not be loaded and lets the user send the request again.
+     * A null or blank message is replaced by a general one.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) {
+            "The reward history could not be loaded."
+        } else {
+            message
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> getRewardsHistoryData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that it is attached to.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getRewardsHistoryData(){
